The two constraint-layout bodies in CollectionContent spell out the same composer bookkeeping by hand. Reading a remembered slot, testing it against the empty marker, rebuilding and storing appears eight times, and the long sequence that opens a layout node and sets its policy, locals, key hash and modifier appears twice. A slip in one copy would show up only as a stale block or misplaced slots. Each sequence should live in one place in this class, so the layout bodies read as layout. Group keys, the order of composer calls, rebuild conditions and everything on screen must stay as they are.

The two layout bodies in this class mix two kinds of code. One kind says what the screen consists of: a header constrained against the actions, three actions, a title column, a selector, a list and a divider. The other kind is composer protocol, and it takes up most of the room. I want the protocol to exist once, so that what remains in each branch is the part that really differs between them.

The first repeated protocol is the remembered object. Each copy reads composer.rememberedValue() into an Object, compares it with the empty marker, builds a replacement if the inputs changed or the slot is empty, stores it with updateRememberedValue, and finally casts it. This happens for the header block, the three click lambdas, the title block, the selector block, the list block and the divider block. The copies differ in only three respects: the condition that says the inputs changed, the constructor call that builds the object, and the function type it is cast to.

The second is the node opening. Both branches read the compound key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, and then set four things in a fixed order: measure policy, locals, key hash and modifier. The row and the column differ only in the policy object and in the modifier that goes in. Nothing ties the two copies together, so a correction to one can easily miss the other.

For the remembered objects I settle on a small private method that takes the composer, a boolean for the changed inputs and a Function0 that builds the object. It reads the slot, rebuilds when needed, and returns the value. Function0 is already imported and a Java lambda fits it, so no new dependency arrives. The constructor calls move into those lambdas with their arguments untouched, including the numeric tags 3, 12, 11, 0 and 1 that tell the blocks apart.

The method deliberately does not open or close the replaceable group. The changed calls must run inside the group, because they take slots of their own ahead of the remembered value. If the method took the group key as well as an already computed boolean, those calls would run before the group opened and the slot layout would shift. Leaving startReplaceableGroup and end(false) in the branch keeps each pair visible side by side and keeps the changed calls where they are.

The composer argument needs care in the second layout body. There the checks for listRef and settingsState go through outerComposer, while the remembered value is read and written through the composer handed to invoke. I keep that split exactly: the boolean is computed by the caller with outerComposer, and the method receives composer. Folding the checks into the shared method would invite someone to use a single composer for both, and that would be a change in behaviour I have no reason to make.

The read inside the method has to stay unconditional. In the present code rememberedValue() runs before the if, so the slot is consumed even when the inputs are already known to have changed. Moving the read behind a short-circuit would look harmless and would skip it on exactly those runs. I put a comment there, because this is the detail a later tidy-up is most likely to break.

Take the first click lambda with bits equal to 0x820. The part under 0x1c00 is 2048, so firstChanged is 1 today and a new ElementActionLambda is built and stored whatever the slot held. With the shared method the argument firstChanged != 0 is true, the slot is still read, and the factory runs once with the same callback, pictureElement and tag 0. With bits at 0xC10 and elementBits at 16, the masked part is 3072, firstChanged is 0, and the stored lambda comes back unless the slot holds the marker, both before and after.

The header block shows the other path. On a first composition the slot holds the empty marker, so the present code builds ConstrainAsBlock(actionsRef, 3) regardless of what changed reports. On a later run with the same reference, where changed returns false, the earlier instance is returned. The shared method gives the same result in both cases, since its condition is the same disjunction against ComposerConstants.EMPTY. Once that comparison sits in the method, neither branch needs a local of type EmptyMarker, so its import goes too.

There is a small cost. Each run now creates a capturing factory object even when the remembered value is reused. I accept it, because the point of remembering here is most probably a stable identity for the block or lambda passed on to children, not the saving of one short-lived allocation. A helper that only answers whether to rebuild would avoid the allocation, but it would leave the store and the cast repeated at all eight sites, and that is most of the repetition I want gone.

For the node, the second private method takes the composer, the measure policy and the modifier, and leaves the node open when it returns. Children are emitted by the branch afterwards, and the branch closes the node with end(true), as the present comment on the row describes. The policy is evaluated as before, in its own statement ahead of the call, so the key hash is still read after the policy has been obtained. Within the method the sequence of composer calls is the one both copies share today.

The policy parameter is typed as Object, because the row and column policies are separate classes and I do not want to assume a common supertype. ComposerKt.set already accepts a policy, a local map and a modifier in the same position, so it probably takes a plain Object there; compiling settles it. The key hash stays an int and is still compared through Intrinsics.areEqual with the remembered value, so the comparison boxes it just as it does now, and the inserting check still comes first.

The comments need to move with the code. The explanation of the empty marker and the one about writing the key hash only when it differs belong in the shared methods, where they cover every use. The remarks on which inputs the selector block depends on, and on the list and divider blocks differing only in their tag, stay next to the calls they describe. The constructors, the public fields and the signature of invoke are not involved, so code that creates these objects has nothing to adapt to.

A useful test would record the calls on a fake composer for both layout bodies, once while inserting and once while reusing, and pin down their order. It should also check that a second run with unchanged inputs returns the same instance for each remembered object, that a changed settingsState replaces the selector, list and divider blocks, and that a matching key hash in the slot leads to no write. The sequence matters more than the final picture here, since a shifted slot may only show itself on a later recomposition.

@@ -25,7 +25,6 @@
 import app.compose.runtime.ComposerConstants;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
-import app.compose.runtime.EmptyMarker;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.text.TextStyle;
 import app.compose.ui.Alignments;
@@ -210,40 +209,14 @@
                     // changed records actionsRef in the slot table, so a different reference
                     // instance on a later run rebuilds the header block.
                     boolean actionsRefChanged = composer.changed(actionsRef);
-                    Object headerConstraint = composer.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.EMPTY;
-                    // EMPTY marks a slot never filled, as on the first composition, so the block
-                    // is also built then.
-                    if (actionsRefChanged || headerConstraint == empty) {
-                        headerConstraint = new ConstrainAsBlock(actionsRef, 3);
-                        composer.updateRememberedValue(headerConstraint);
-                    }
-                    Function1 headerConstrainBlock = (Function1) headerConstraint;
+                    Function1 headerConstrainBlock = (Function1) remember(composer, actionsRefChanged,
+                            () -> new ConstrainAsBlock(actionsRef, 3));
                     composer.end(false);
                     Modifier headerModifier = ConstraintLayoutScope.constrainAs(modifier, headerRef, headerConstrainBlock);
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.ROW_ARRANGEMENT, Alignments.ROW_ALIGNMENT, composer, 54);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierKt.materializeModifier(composer, headerModifier);
-                    ComposeNodeFactory factory = NodeLayout.CONSTRUCTOR;
-                    // From here to end(true), one layout node is emitted. It is created when
-                    // inserting and reused otherwise, and then gets its measure policy, locals,
-                    // key hash and modifier.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(NodeLayout.SET_MEASURE_POLICY, composer, rowPolicy);
-                    ComposerKt.set(NodeLayout.SET_LOCALS, composer, localMap);
-                    ComposeNodeUpdater setKeyHash = NodeLayout.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered one.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        app.compose.ComposeInterop.setKeyHash(composer, keyHash, setKeyHash);
-                    }
-                    ComposerKt.set(NodeLayout.SET_MODIFIER, composer, materialized);
+                    // From here to end(true), one layout node is open and takes the header as its
+                    // child.
+                    startLayoutNode(composer, rowPolicy, headerModifier);
                     // The header child gets row weight plus full width.
                     Modifier headerRowModifier = RowScopeInstance.weighted(RowScopeInstance.INSTANCE, modifier).then(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F));
                     int bits = this.flags;
@@ -264,34 +237,22 @@
                     // 32. For example, flags 0x820 meets both tests, while flags 0xC10 gives 0xC00
                     // and 0x10 and meets neither.
                     int firstChanged = ((bits & 0x1c00) == 2048 ? 1 : 0) | (elementBits == 32 ? 1 : 0);
-                    Object firstAction = composer.rememberedValue();
-                    if (firstChanged != 0 || firstAction == empty) {
-                        firstAction = new ElementActionLambda((Function1) this.callbackB, pictureElement, 0);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    Function0 onFirstAction = (Function0) firstAction;
+                    Function0 onFirstAction = (Function0) remember(composer, firstChanged != 0,
+                            () -> new ElementActionLambda((Function1) this.callbackB, pictureElement, 0));
                     composer.end(false);
                     composer.startReplaceableGroup(1900279818);
                     // The same test for callbackC's slot in bits 13 to 15; e.g. flags 0x4000 gives
                     // exactly 16384 and rebuilds.
                     int secondChanged = ((0xe000 & bits) == 16384 ? 1 : 0) | (elementBits == 32 ? 1 : 0);
-                    Object secondAction = composer.rememberedValue();
-                    if (secondChanged != 0 || secondAction == empty) {
-                        secondAction = new ElementActionLambda((Function1) this.callbackC, pictureElement, 1);
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    Function0 onSecondAction = (Function0) secondAction;
+                    Function0 onSecondAction = (Function0) remember(composer, secondChanged != 0,
+                            () -> new ElementActionLambda((Function1) this.callbackC, pictureElement, 1));
                     composer.end(false);
                     composer.startReplaceableGroup(1900282133);
                     // For the selection callback the slot is bits 16 to 18 (0x70000), which must
                     // equal 131072 (0x20000).
                     int thirdChanged = (elementBits != 32 ? 0 : 1) | ((0x70000 & bits) == 131072 ? 1 : 0);
-                    Object thirdAction = composer.rememberedValue();
-                    if (thirdChanged != 0 || thirdAction == empty) {
-                        thirdAction = new ActionLambda((SelectionCallback) this.callbackD, 11, pictureElement);
-                        composer.updateRememberedValue(thirdAction);
-                    }
-                    Function0 onThirdAction = (Function0) thirdAction;
+                    Function0 onThirdAction = (Function0) remember(composer, thirdChanged != 0,
+                            () -> new ActionLambda((SelectionCallback) this.callbackD, 11, pictureElement));
                     composer.end(false);
                     // bits << 3 & 0x70 moves bits 1 to 3 of flags into bits 4 to 6, the dictionary
                     // argument's slot; e.g. flags 0x4 gives 0x20.
@@ -338,35 +299,14 @@
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     composer.startReplaceableGroup(892292851);
                     boolean selectorRefChanged = composer.changed(selectorRef);
-                    Object titleConstraint = composer.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.EMPTY;
-                    if (selectorRefChanged || titleConstraint == empty) {
-                        titleConstraint = new ConstrainAsBlock(selectorRef, 12);
-                        composer.updateRememberedValue(titleConstraint);
-                    }
-                    Function1 titleConstrainBlock = (Function1) titleConstraint;
+                    Function1 titleConstrainBlock = (Function1) remember(composer, selectorRefChanged,
+                            () -> new ConstrainAsBlock(selectorRef, 12));
                     composer.end(false);
                     Modifier titleModifier = ConstraintLayoutScope.constrainAs(modifier, titleRef, titleConstrainBlock);
                     // Title and subtitle are stacked in a column node, emitted the same way as the
                     // header row in the id 1 branch.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierKt.materializeModifier(composer, titleModifier);
-                    ComposeNodeFactory factory = NodeLayout.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(NodeLayout.SET_MEASURE_POLICY, composer, columnPolicy);
-                    ComposerKt.set(NodeLayout.SET_LOCALS, composer, localMap);
-                    ComposeNodeUpdater setKeyHash = NodeLayout.SET_KEY_HASH;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        app.compose.ComposeInterop.setKeyHash(composer, keyHash, setKeyHash);
-                    }
-                    ComposerKt.set(NodeLayout.SET_MODIFIER, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, titleModifier);
                     // callbackB holds the LanguageItem whose title and subtitle are shown.
                     LanguageItem languageItem = (LanguageItem) this.callbackB;
                     TextComponent.text(languageItem.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
@@ -391,14 +331,10 @@
                     // A value of 32 in bits 4 to 6 forces a rebuild even when neither input
                     // changed.
                     boolean selectorInputsChanged = listInputsChanged | itemBits == 32;
-                    Object selectorConstraint = composer.rememberedValue();
-                    if (selectorInputsChanged || selectorConstraint == empty) {
-                        // The selector's block depends on listRef, the settings state and the
-                        // item, matching the three inputs checked above.
-                        selectorConstraint = new ConstrainTargetLanguage(listRef, settingsState, languageItem, 11);
-                        composer.updateRememberedValue(selectorConstraint);
-                    }
-                    Function1 selectorConstrainBlock = (Function1) selectorConstraint;
+                    // The selector's block depends on listRef, the settings state and the item,
+                    // matching the three inputs checked above.
+                    Function1 selectorConstrainBlock = (Function1) remember(composer, selectorInputsChanged,
+                            () -> new ConstrainTargetLanguage(listRef, settingsState, languageItem, 11));
                     composer.end(false);
                     Modifier selectorModifier = ConstraintLayoutScope.constrainAs(modifier, selectorRef, selectorConstrainBlock);
                     LocalizedStringDictionary localizedStrings = settingsState.localizedStrings;
@@ -410,14 +346,10 @@
                     // changed is evaluated first, so it runs, and keeps its slot, even when the
                     // item slot already forces a rebuild.
                     boolean listChanged = outerComposer.changed(settingsState) | itemBits == 32;
-                    Object listConstraint = composer.rememberedValue();
-                    if (listChanged || listConstraint == empty) {
-                        // The list and divider blocks are built from the same settings and item
-                        // and differ only in the tag, 0 or 1.
-                        listConstraint = new LanguageItemConstraint(settingsState, languageItem, 0);
-                        composer.updateRememberedValue(listConstraint);
-                    }
-                    Function1 listConstrainBlock = (Function1) listConstraint;
+                    // The list and divider blocks are built from the same settings and item and
+                    // differ only in the tag, 0 or 1.
+                    Function1 listConstrainBlock = (Function1) remember(composer, listChanged,
+                            () -> new LanguageItemConstraint(settingsState, languageItem, 0));
                     composer.end(false);
                     Modifier listModifier = ConstraintLayoutScope.constrainAs(modifier, listRef, listConstrainBlock);
                     LanguageItemLaunchHandler listHandler = (LanguageItemLaunchHandler) this.callbackD;
@@ -426,12 +358,8 @@
                     com.bumptech.glide.d_2.b(listModifier, settingsState.localizedStrings, (LanguageItem) this.callbackB, listHandler, composer, bits << 3 & 0x380);
                     composer.startReplaceableGroup(892422320);
                     boolean dividerChanged = outerComposer.changed(settingsState) | itemBits == 32;
-                    Object dividerConstraint = composer.rememberedValue();
-                    if (dividerChanged || dividerConstraint == empty) {
-                        dividerConstraint = new LanguageItemConstraint(settingsState, languageItem, 1);
-                        composer.updateRememberedValue(dividerConstraint);
-                    }
-                    Function1 dividerConstrainBlock = (Function1) dividerConstraint;
+                    Function1 dividerConstrainBlock = (Function1) remember(composer, dividerChanged,
+                            () -> new LanguageItemConstraint(settingsState, languageItem, 1));
                     composer.end(false);
                     AppSupportKt.divider(ConstraintLayoutScope.constrainAs(modifier, dividerRef, dividerConstrainBlock), null, 0L, composer, 48, 4);
                     // Closes the outer group opened before the references were created.
@@ -441,4 +369,48 @@
             }
         }
     }
+
+    /**
+     * Returns the object remembered at the current slot, building and storing a new one when its
+     * inputs changed or the slot was never filled. The caller opens the keyed group, runs its
+     * change checks inside it before this call, and closes the group afterwards.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+        // The slot is read on every run, even when a rebuild is already certain, so that later
+        // slots stay lined up.
+        Object value = composer.rememberedValue();
+        // EMPTY marks a slot never filled, as on the first composition.
+        if (inputsChanged || value == ComposerConstants.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens one layout node, created when inserting and reused otherwise, and gives it its measure
+     * policy, locals, key hash and modifier. The node is left open: the caller emits the children
+     * and then closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // All three are read before the node is started.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materializeModifier(composer, modifier);
+        ComposeNodeFactory factory = NodeLayout.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(NodeLayout.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerKt.set(NodeLayout.SET_LOCALS, composer, localMap);
+        ComposeNodeUpdater setKeyHash = NodeLayout.SET_KEY_HASH;
+        // The key hash is written only when inserting or when it differs from the remembered one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.compose.ComposeInterop.setKeyHash(composer, keyHash, setKeyHash);
+        }
+        ComposerKt.set(NodeLayout.SET_MODIFIER, composer, materialized);
+    }
 }
